The settings test never checks that OK applies changes straight away when the language stays the same. The only OK without a notice comes after Cancel and changes nothing. A view that applied settings only on the notice path, or that dropped everything except the language, would still pass.

Cancel is also only checked indirectly, through a later OK. We need a case that changes the map type and sound but keeps the language, and expects no notice with both applied. Cancel should also be checked to apply nothing at the moment it is pressed.

The single test method walks through the settings screen in two phases. In the first phase it opens the screen for the first time and changes the map type (UP from 15 to Hybrid), the country, the language and the sound. It then presses OK, dismisses the language notice with the left soft key, waits for the map service to report type 14, and checks the three store values one assertion at a time. The second phase makes changes and presses Cancel. It then reopens the screen and presses OK without touching anything, and checks that the four values are still those of the first phase.

That leaves a hole in the path a user takes most often. The only OK that shows no notice is one where nothing changed, so the "language unchanged" branch is never asked to apply anything. Suppose a view applies map type and sound only while the notice is shown, or only after it is dismissed. It would pass today, because the one quiet OK has nothing to apply.

Cancel is also weaker than it looks. The test asserts only that the map screen is current right after Cancel. Whether anything was applied is judged after the next OK, so a Cancel that applied some values at once would be caught late and in a confusing way. The failure would then be blamed on the reopened screen rather than on Cancel.

I want a third phase that reuses what the test already knows about focus. The comments show that focus is kept between openings: after the first OK, four presses to the left reach the map type from OK. After Cancel, one press to the left reaches OK. At the end of the second phase the focus is back on OK. So in the new phase four lefts reach the map type again. A choose with DOWN moves the map type from Hybrid (14) back to the fourth entry, 15, since UP took it from 15 to 14 at the start. Three rights then reach sound and fire turns it back on. One more right reaches OK. Language and country stay untouched, so OK must lead straight to the map screen, with no Dialog in between.

With the present lines, the end state is map type 14, language "other", country 1 and sound off. Under the new phase, OK should leave the map screen current. After waiting for the map type, the checks should read 15, "other", 1 and sound on. The map type is applied asynchronously, as the first phase's wait shows. So I wait for 15 rather than trusting a fixed sleep, and only then compare the rest. If the quiet path failed to apply, the wait would time out, or the sound check would still see false.

The new phase would be a third copy of the same four assertions, and a second copy of the anonymous condition class. So I fold them into two small private helpers. One waits until the map service shows a given type. The other checks the map type together with the language, country and sound held by the store. That helper fetches the store itself through SettingsStore.getInstance(), which the test already calls. The test's local store variable then has no use, and assertFalse is no longer referenced, so both go. The sound check becomes an equality against an expected boolean. For false that is exactly what assertFalse checked, so no assertion is loosened; the helper only gives each phase the same four checks.

I considered a separate test method for the quiet OK instead of a third phase. The state lives in a shared phone and a singleton store, though, and the first phase assumes it starts from map type 15. A second method run in an unknown order could break that assumption. Continuing the one scenario keeps the focus positions and stored values known at every step.

For Cancel I add a check right after it returns to the map screen. It sleeps the same 300 milliseconds the test already uses after its last OK, then asserts the first phase's values: 14, "other", 1 and sound off. That way a Cancel that applied the map type or the sound fails at the point where it happens. The later reopen-and-OK check stays as it is, because it covers something else: that the screen does not keep the cancelled selections.

The class comment says OK applies the settings "with the language notice". That now reads as if the notice always appears, and the new phase expects it not to. So I reword it to say the notice appears only when the language changes. The comment on the second phase stays true and is left alone.

Some edges need care. The choose helper presses fire, the key, then fire, so the DOWN in the new phase closes the list on the fourth entry. The sound entry toggles on fire, so one press turns it on again. The wait for type 15 must come after the assertion that the map screen is current. A wrongly shown notice would then be reported as a missing map screen rather than as a timeout. No method other files may call changes, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drameria.windows.practices.WorkItem;
@@ -10,7 +9,7 @@
 
 /**
  * Job 12: map type, default country, language and sound chosen in MapSettingsView; OK applies
- * them with the language notice, Cancel leaves them.
+ * them, with the language notice only when the language changes, Cancel leaves them.
  */
 public class MapSettingsTest {
     private static final int LEFT_SOFT = -6;
@@ -39,10 +38,28 @@
         Phone.game(Canvas.FIRE);
     }
 
+    /** Waits until the map service shows the given map type. */
+    private static void waitForMapType(final DigitalMapService map, final int mapType) {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return map.getMapType() == mapType;
+            }
+        });
+    }
+
+    /** Checks the map type the service shows and the language, country and sound the store keeps. */
+    private static void assertSettings(DigitalMapService map, int mapType, String language, int country,
+            boolean sound) {
+        final SettingsStore store = SettingsStore.getInstance();
+        assertEquals(mapType, map.getMapType());
+        assertEquals(language, store.getLanguage());
+        assertEquals(country, store.getDefaultCountry());
+        assertEquals(sound, store.isSoundEnabled());
+    }
+
     @Test
     public void okAppliesTheSettingsAndCancelLeavesThem() {
         Phone.start();
-        final SettingsStore store = SettingsStore.getInstance();
         final DigitalMapService map = (DigitalMapService) WorkItem.getSharedState("MainScreenView")
                 .getWorkItem().getService("IDigitalMapService");
         assertEquals(15, map.getMapType());
@@ -59,15 +76,9 @@
         press(Canvas.FIRE, 1); // OK
         assertTrue(Phone.current() instanceof Dialog); // the language notice
         Phone.key(LEFT_SOFT);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return map.getMapType() == 14;
-            }
-        });
+        waitForMapType(map, 14);
         assertTrue(Phone.current() instanceof MapScreen);
-        assertEquals("other", store.getLanguage());
-        assertEquals(1, store.getDefaultCountry());
-        assertFalse(store.isSoundEnabled());
+        assertSettings(map, 14, "other", 1, false);
 
         // Changes left by Cancel are gone when the screen is opened again: OK then changes nothing
         // and, the language being the same, shows no notice.
@@ -83,14 +94,26 @@
         press(Canvas.RIGHT, 2);
         press(Canvas.FIRE, 1); // Cancel
         assertTrue(Phone.current() instanceof MapScreen);
+        Phone.sleep(300);
+        assertSettings(map, 14, "other", 1, false); // nothing applied by Cancel
         openSettings(false);
         press(Canvas.LEFT, 1);
         press(Canvas.FIRE, 1); // OK
         assertTrue(Phone.current() instanceof MapScreen);
         Phone.sleep(300);
-        assertEquals(14, map.getMapType());
-        assertEquals("other", store.getLanguage());
-        assertEquals(1, store.getDefaultCountry());
-        assertFalse(store.isSoundEnabled());
+        assertSettings(map, 14, "other", 1, false);
+
+        // Without a language change OK applies the rest straight away: map type back to 15 (down
+        // from Hybrid) and sound on, with no notice.
+        openSettings(false);
+        press(Canvas.LEFT, 4); // from OK back to the map type
+        choose(Canvas.DOWN);
+        press(Canvas.RIGHT, 3);
+        press(Canvas.FIRE, 1); // sound on
+        press(Canvas.RIGHT, 1);
+        press(Canvas.FIRE, 1); // OK
+        assertTrue(Phone.current() instanceof MapScreen);
+        waitForMapType(map, 15);
+        assertSettings(map, 15, "other", 1, true);
     }
 }
